When one mini event command fails to register with an IllegalStateException, every command after it is silently lost. If one of them fails while being built, none is registered at all. The log then blames module retrieval, even though the handler was found. Each command should stand on its own: a failing one is skipped, the others are still registered in the same order, and the log names the command that is missing. A failed handler lookup should keep its present message and still register nothing. Administrators then keep the commands that work and know which one to look into.

The handler lookup, the construction of the four command objects and their registration all sit under one catch for IllegalStateException. The stream pushes the objects through registerCommand one after another, so the first exception ends the forEach and lands in that catch. Whatever comes later in the order is never attempted. The catch writes a fixed text saying that module retrieval failed, which is only true for the lookup. The comment in the catch makes the same assumption.

There is a second, less obvious effect. The arguments of Stream.of are evaluated before the stream does anything, so all four objects are built before the first registerCommand call. If the constructor of MiniEventListCommand threw an IllegalStateException, MiniEventCommand, MiniEventStartCommand and MiniEventStopCommand would not be registered either, although nothing is wrong with them. Isolating only the registerCommand call would therefore leave half of the problem in place. Building and registering have to be guarded together, per command.

I want a small private method that takes the logger, the class of the command and a Supplier that builds it. It calls the supplier and registerCommand inside its own try, and on an IllegalStateException it logs the simple class name and returns. Passing a supplier rather than a finished object is what moves the constructor call inside the guard. The class is passed separately because there may be no object to ask for its name when the constructor is what failed. Keeping the stream and wrapping only the forEach body would be shorter, but it would still build everything up front.

Take the case where registerCommand throws for MiniEventStartCommand. Under the present lines MiniEventCommand is registered, the start command fails, and the stop and list commands are never tried. The log says "Error whilst registering mini event commands, module retrieval failed". Under the new lines MiniEventCommand, MiniEventStopCommand and MiniEventListCommand are all registered, and the log says "Skipped MiniEventStartCommand, registration failed". Both messages carry LOG_PREFIX in their placeholder. If instead damascusAPI.get throws, the outer catch still handles it with the old text and no command is attempted, because the exception leaves the block before the first registration.

Some combinations deserve a thought. If the stop command fails, the start command is available without its counterpart, but that already happens today, since start comes before stop in the order. The new log line at least says which one is absent. If all four fail, four lines appear instead of one, which I find acceptable because each names a different command. A command that fails halfway through registerCommand may leave something behind in the CommandHandler; that is probably no different from now, and I do not try to undo it.

I keep the caught type at IllegalStateException. Any other runtime exception still leaves the method as it does now, and widening the catch would hide faults that currently surface. The exception's own message is not logged today, and I leave it out of the new line too: it is free text placed in a format string with a "{}" placeholder, and I would have to check how LogUtility treats a second placeholder with no argument. For the same reason I join the class name into the text and pass only LOG_PREFIX as the argument, which matches the existing call.

The outer catch can stay as it is, and its comment becomes accurate, since only the lookup can now bring an IllegalStateException there. The class header has to change because it says that such an exception stops the remaining registrations, and the LOG_PREFIX comment speaks of one error message where there will be two. The Stream import gives way to Supplier. CommandRegistrationHandler constructs this class with the plugin instance and the command handler, and the constructor parameters are untouched, so that call keeps compiling.

A test should use a CommandHandler double that throws an IllegalStateException for MiniEventStartCommand and check that the other three arrive in the order root, stop, list. A second should let the handler lookup throw and check that registerCommand is never called and that nothing is rethrown. A third should throw a different runtime exception from registerCommand and check that it still reaches the caller. With no failure, all four commands must arrive in their usual order with no error logged.

@@ -2,8 +2,9 @@
  * Registers the four mini event command objects with the command handler, but only when the mini
  * event feature is enabled in config. It looks up the IMiniEventHandler from the plugin's
  * DamascusAPI and gives that same handler to every command object. Each object is then passed to
- * CommandHandler.registerCommand in the listed order. An IllegalStateException thrown anywhere in
- * that block stops the remaining registrations and is logged rather than rethrown.
+ * CommandHandler.registerCommand in the listed order. An IllegalStateException from the handler
+ * lookup means that no command is registered, while one from a single command only skips that
+ * command. Both are logged rather than rethrown.
  */
 package cc.elrolio.damascus.bukkit.general.minievent.registration;
 
@@ -19,8 +20,8 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.CommandHandler;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.function.Supplier;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,7 +32,7 @@
 
 
     /**
-     * Filled into the "{}" placeholder of the error message logged below.
+     * Filled into the "{}" placeholder of the error messages logged below.
      */
     public static final String LOG_PREFIX = "[MiniEventCommandRegistrationHandler]";
 
@@ -54,15 +55,12 @@
 
             IMiniEventHandler handler = damascusAPI.get(IMiniEventHandler.class);
 
-            // The explicit <Object> type argument gives the four unrelated command classes one
-            // stream element type. That type is what the registerCommand method reference accepts.
-            Stream.<Object>of(
-                            new MiniEventCommand(handler),
-                            new MiniEventStartCommand(handler),
-                            new MiniEventStopCommand(handler),
-                            new MiniEventListCommand(handler)
-                    )
-                    .forEach(this.commandHandler::registerCommand);
+            // Each command is built and registered on its own, so a failing one does not take the
+            // others with it.
+            this.registerCommand(logger, MiniEventCommand.class, () -> new MiniEventCommand(handler));
+            this.registerCommand(logger, MiniEventStartCommand.class, () -> new MiniEventStartCommand(handler));
+            this.registerCommand(logger, MiniEventStopCommand.class, () -> new MiniEventStopCommand(handler));
+            this.registerCommand(logger, MiniEventListCommand.class, () -> new MiniEventListCommand(handler));
 
         } catch (
                 IllegalStateException exception) {
@@ -71,4 +69,18 @@
             LogUtility.error(logger, "{} Error whilst registering mini event commands, module retrieval failed", LOG_PREFIX);
         }
     }
+
+    /**
+     * Builds and registers a single command. An IllegalStateException from either step is logged
+     * with the simple name of the command class and goes no further.
+     */
+    private void registerCommand(Logger logger, Class<?> commandClass, Supplier<Object> commandSupplier) {
+        try {
+            this.commandHandler.registerCommand(commandSupplier.get());
+
+        } catch (
+                IllegalStateException exception) {
+            LogUtility.error(logger, "{} Skipped " + commandClass.getSimpleName() + ", registration failed", LOG_PREFIX);
+        }
+    }
 }
